The interface descriptor string is spelled out in full five times in this stub, even though the class already declares DESCRIPTOR. The switch in onTransact also uses bare numbers for both transaction codes rather than the named code. A typo in any one copy would quietly break same-process lookup or the token check. Every use should refer to the single named value, and behaviour must stay exactly the same.

The stub declares DESCRIPTOR and TRANSACTION_dataCalback as public constants, but none of its own methods use them. The constructor passes the full descriptor string literal to attachInterface. asInterface passes another copy to queryLocalInterface. onTransact repeats it in enforceInterface and in the reply to the descriptor query. The switch cases are the bare integers 1 and 1598968902. Each copy has to match the others exactly. If the attachInterface literal and the queryLocalInterface literal ever differed, asInterface would stop finding the local object and would wrap an in-process listener in a proxy. If the enforceInterface literal drifted from what the proxy writes, every callback would fail with a SecurityException. Nothing in the file ties these copies together except careful copying.

The fix is to route every occurrence through DESCRIPTOR. The first case label becomes TRANSACTION_dataCalback. The descriptor-query case becomes IBinder.INTERFACE_TRANSACTION. IBinder is already imported, and that field is a compile-time int constant, so it is legal as a case label. I could instead add a private constant for 1598968902. The platform already names that code, though, and the existing comment even says so. Using the platform name lets that comment shrink to describe only what the case does, not identify the number.

Every name involved must stay the same. DESCRIPTOR and TRANSACTION_dataCalback stay public static final with unchanged values. The anonymous subclass in DataChannelServiceManager only overrides dataCalback, so it sees no difference. The proxy, which probably has its own copies of the literal and the code, is a separate class and stays as it is. The Interceptable dispatch ids and their branches are untouched. The comment above the descriptor-query case currently identifies the number as the platform code. Once the label names that code, the comment should just say the case answers the descriptor query, or it becomes redundant.

Because DESCRIPTOR is a constant string with the same characters as each literal, the compiled values are identical. For transaction code 1, both before and after, the parcel is checked against "com.baidu.searchbox.datachannel.multiprocess.IReceiveListener". Then a presence int is read: 0 gives dataCalback(null), and nonzero reads a ServiceData. After that, writeNoException runs and the method returns true. For code 1598968902, both versions write the same descriptor string into reply and return true. Any other code, say 2, still falls through to super.onTransact.

A test should construct a trivial subclass and check that asInterface on it returns the same instance. It should send a transaction with code IBinder.INTERFACE_TRANSACTION and read back DESCRIPTOR. It should send TRANSACTION_dataCalback with a zero presence flag and assert that dataCalback received null and that the reply carries no exception. These checks pin down that the constants and the literals they replace agree.

@@ -26,7 +26,7 @@
     public IReceiveListener$Stub() {
         // Registering this object under the descriptor makes queryLocalInterface on it return
         // this, which asInterface relies on for same-process calls.
-        attachInterface(this, "com.baidu.searchbox.datachannel.multiprocess.IReceiveListener");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static IReceiveListener asInterface(IBinder iBinder) {
@@ -36,7 +36,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.baidu.searchbox.datachannel.multiprocess.IReceiveListener");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local match skips marshalling entirely, so in-process callers invoke dataCalback
             // directly.
             if (queryLocalInterface != null && (queryLocalInterface instanceof IReceiveListener)) {
@@ -81,20 +81,19 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || (invokeCommon = interceptable.invokeCommon(1048577, this, new Object[]{Integer.valueOf(i), parcel, reply, Integer.valueOf(flags)})) == null) {
             switch (i) {
-                case 1:
+                case TRANSACTION_dataCalback:
                     // enforceInterface throws SecurityException if the caller's token differs from
                     // the descriptor, which stops mismatched parcels from being decoded.
-                    parcel.enforceInterface("com.baidu.searchbox.datachannel.multiprocess.IReceiveListener");
+                    parcel.enforceInterface(DESCRIPTOR);
                     // Reads the presence flag written by the proxy: zero yields a null argument,
                     // and anything else reads a ServiceData through its CREATOR.
                     dataCalback(parcel.readInt() != 0 ? ServiceData.CREATOR.createFromParcel(parcel) : null);
                     // Writing no exception lets the proxy's readException return normally.
                     reply.writeNoException();
                     return true;
-                // This is the platform's IBinder.INTERFACE_TRANSACTION code, the descriptor query,
-                // answered by writing the descriptor string.
-                case 1598968902:
-                    reply.writeString("com.baidu.searchbox.datachannel.multiprocess.IReceiveListener");
+                // The descriptor query is answered by writing the descriptor string.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes are left to Binder's own handling.
